The form page used by the SMS country-code widget test forwards every activity result straight to the widget. Backing out of the selection screen returns no data, so the page would throw instead of keeping the current code. A cancelled pick should leave the default code in place. A test should pin this down, because real form pages face cancellations all the time.

FormPage.onActivityResult calls super and then always runs onSmsCodeReturnListener.onSmsCodeReturn(data.getStringExtra("areatypenumber")). It checks neither requestCode nor resultCode, and the comment says so on purpose, because the test sends result code 1. The page also assumes that data is always present. When the user leaves the selection screen with back, Android delivers RESULT_CANCELED with a null intent, and data.getStringExtra then throws a NullPointerException inside the page. A result that carries an intent but no "areatypenumber" extra would hand null to the widget and probably wipe the code it shows. The only scenario the test covers is the successful pick, so nothing exercises this path.

I want the page to forward only an actual pick. One option is to start checking resultCode against RESULT_OK. That would break the existing test, which deliberately sends 1, and the comment explains why codes are ignored. I would rather key on the content of the result. Forwarding only when data is non-null and has the "areatypenumber" extra keeps the current behaviour for every result that carries a code, whatever its result code. It also drops cancellations and unrelated results. The call to super.onActivityResult stays first and unconditional, so the base class probably still sees every result as it does today. The comment above the call needs to mention the new condition as well as the unchecked codes.

The new case sets up exactly as the first test does: it clears YYGYContants.smsAreaTypeList, starts Main, builds FormPage and polls until "+81" is on the phone field's tag. It then clicks the area selector, captures the started intent and feeds it back through receiveResult with Activity.RESULT_CANCELED and a null intent, the way a back press does. It asserts that the tag is still "+81". I do not assume what text the area TextView shows for the default code. Instead I read sms_countrycode_widget_tv_area before the cancel and assert the same text afterwards. That checks the widget is untouched without asserting a format the first test never asserts.

Here are the two cases. A pick with result code 1 and extra "+886" is forwarded today and is still forwarded, so the first test's "+886" assertions hold unchanged. A cancel with RESULT_CANCELED and null data currently throws from getStringExtra. With the new condition nothing reaches the widget, and the tag stays "+81".

One edge case is an intent that carries the extra with an explicit null value. hasExtra is true for it, so it is still forwarded as before. That matches the page's rule of passing on whatever the selection screen returns when it returns a code. No caller outside this test relies on FormPage, so tightening its onActivityResult does not affect anything else.

@@ -47,8 +47,12 @@
 		public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// requestCode and resultCode are not checked, so the result code 1 the test sends
-			// still hands the code on to the listener.
-			onSmsCodeReturnListener.onSmsCodeReturn(data.getStringExtra("areatypenumber"));
+			// still hands the code on to the listener. A result without an intent or without the
+			// "areatypenumber" extra, such as backing out of the selection screen, is not a pick
+			// and leaves the widget's current code alone.
+			if (data != null && data.hasExtra("areatypenumber")) {
+				onSmsCodeReturnListener.onSmsCodeReturn(data.getStringExtra("areatypenumber"));
+			}
 		}
 
 		/**
@@ -83,4 +87,24 @@
 		assertEquals("+886", page.phone.getTag(R.id.tag_smsAreaCode));
 		assertEquals("+886", ((android.widget.TextView) page.findViewById(R.id.sms_countrycode_widget_tv_area)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheDefaultCode() {
+		YYGYContants.smsAreaTypeList.clear();
+		Robolectric.buildActivity(Main.class).setup();
+		final FormPage page = Robolectric.buildActivity(FormPage.class).setup().get();
+		waitFor(new Condition() {
+			public boolean met() {
+				return "+81".equals(page.phone.getTag(R.id.tag_smsAreaCode));
+			}
+		});
+		String shownBefore = ((android.widget.TextView) page.findViewById(R.id.sms_countrycode_widget_tv_area)).getText().toString();
+		page.findViewById(R.id.sms_countrycode_widget_ll_areaselect).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		// Backing out of the selection screen returns RESULT_CANCELED with no intent.
+		shadowOf(page).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+		// Neither the field's tag nor the widget's area TextView may change.
+		assertEquals("+81", page.phone.getTag(R.id.tag_smsAreaCode));
+		assertEquals(shownBefore, ((android.widget.TextView) page.findViewById(R.id.sms_countrycode_widget_tv_area)).getText().toString());
+	}
 }
